The address loader's background task and its UI-thread display code repeat the same null-checked listener notification four times, and the "has this TextView been reused?" check with its early completion callback is written out twice in full. This makes the callback rules easy to get out of step when one copy is edited. The notification behaviour should live in one place, with identical results for callers.

Today `AddressLoaderTask.run` checks `imageViewReused(addressToLoad)` before and after the address lookup. Each time it repeats the same block: if the listener is not null, call `onLoadCompleted()`, then return. `BitmapDisplayer.run` then does its own null check in each branch. It calls `onLoadCompleted()` after setting the text, or `onLoadFailed()` when the address is empty. That is four copies of "if (addressToLoad.listener != null) call X". Two of them are byte-for-byte the same, down to the stray space before the closing parenthesis. The duplication exists because the listener is reachable only as a bare field on `AddressToLoad`, so every caller has to guard it.

The simplest fix is to give `AddressToLoad` two small methods, `notifyCompleted()` and `notifyFailed()`, that own the null check. The task object already carries the listener, so the request can report its own outcome. Then I fold the repeated reuse check into one private helper on `AddressLoaderTask`, `skipIfReused()`. It reports completion and returns true when the TextView now belongs to another position, and `run` becomes two one-line early exits around the lookup. I could instead merge the two checks into a single check after the lookup. That would change behaviour, though: a reused view would still trigger a geocode and file write. The first check exists to avoid that work, so both checks stay. `DisplayAddress` also calls the listener directly. It has no `AddressToLoad` in hand at that point and has only one call, so I leave it alone.

Behaviour must stay exactly the same, and callers in the fragments should not notice anything. All six pass anonymous `AddressLoadingListener` instances. The methods are still called on the same threads as before. The reuse exits run on the executor thread, and the display callbacks run inside `runOnUiThread`. The order is unchanged: `setText` still happens before `onLoadCompleted()`. A null listener is still a no-op everywhere. The memory-cache `put` still sits between the two reuse checks, so an address fetched for a recycled row is still cached.

Take a request whose TextView is re-tagged with another lat+lng before the task starts. Under the present lines, the first `imageViewReused` returns true, `onLoadCompleted()` fires once, and `getAddress` never runs. Under the new lines, `skipIfReused()` returns true after calling `notifyCompleted()`, and `run` returns, so the same single callback fires and there is no lookup. Now take a request where `getAddress` returns "" and the view is not reused. Today `BitmapDisplayer` sees `TextUtils.isEmpty("")` and calls `onLoadFailed()` through its own null check. After the change the same branch calls `addressToLoad.notifyFailed()`, which makes the same single call, and the text is untouched.

A test should pin down four things. Exactly one callback fires per request on each path: reused-before-lookup, reused-after-lookup, non-empty address, and empty address. A null listener must never throw on any of these paths.

@@ -100,6 +100,18 @@
             textView = i;
             this.listener = listener;
         }
+
+        public void notifyCompleted() {
+            if (listener != null) {
+                listener.onLoadCompleted();
+            }
+        }
+
+        public void notifyFailed() {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
     }
 
     class AddressLoaderTask implements Runnable {
@@ -109,21 +121,24 @@
             this.addressToLoad = addressToLoad;
         }
 
+        // the TextView now shows another address: report completion and stop
+        private boolean skipIfReused() {
+            if (imageViewReused(addressToLoad)) {
+                addressToLoad.notifyCompleted();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
-            if (imageViewReused(addressToLoad)) {
-                if (addressToLoad.listener != null ) {
-                    addressToLoad.listener.onLoadCompleted();
-                }
+            if (skipIfReused()) {
                 return;
             }
             String Address_string = getAddress(addressToLoad.Lat, addressToLoad.Lng);
             memoryCache.put(addressToLoad.Lat + addressToLoad.Lng, Address_string);
 
-            if (imageViewReused(addressToLoad)) {
-                if (addressToLoad.listener != null ) {
-                    addressToLoad.listener.onLoadCompleted();
-                }
+            if (skipIfReused()) {
                 return;
             }
             BitmapDisplayer bd = new BitmapDisplayer(Address_string, addressToLoad);
@@ -151,14 +166,10 @@
         public void run() {
             if (!TextUtils.isEmpty(address)) {
                 addressToLoad.textView.setText(address);
-                if (addressToLoad.listener != null) {
-                    addressToLoad.listener.onLoadCompleted();
-                }
+                addressToLoad.notifyCompleted();
             }
             else {
-                if (addressToLoad.listener != null) {
-                    addressToLoad.listener.onLoadFailed();
-                }
+                addressToLoad.notifyFailed();
             }
 
         }
